The Qibla screen works out the direction to the Kaaba only when its view is created. If the saved location changes while the view is kept, for example after changing it in another activity and coming back, the screen keeps showing the bearing and arrow for the old place. The screen should show the direction for the location that is currently saved whenever it comes back to the front.

Today `onCreateView` inflates the layout, reads latitude and longitude from `AppPreferences`, and computes the initial great-circle bearing with `atan2`. It rounds the result and wraps it into 0..359, then writes it into `bearing_text` and the rotation of `arrow_image`. All of this happens once per view. The header comment states the limit openly: the bearing is not recomputed if the saved location changes while the view exists. When another activity is opened on top and the user saves a new location there, this fragment only pauses and resumes. Its view survives, so the old direction stays on screen. That is the gap I want to close.

I plan to move the reading of preferences and the calculation into a private helper that takes the fragment's view. `onCreateView` calls it, so the view it returns is already complete. A new `onResume` override calls it again with `requireView()`, which the file already uses in `navigateBack`. `onResume` only runs after `onCreateView` has returned a non-null view, so `requireView()` is safe there. The first display therefore computes the bearing twice. The work is a few trigonometric calls, and one clear path beats skipping the first call. I considered listening for preference changes instead. That would need knowledge of how `AppPreferences` stores its values, which the file does not show, and a listener to register and remove. Re-reading on resume covers the case that can really happen here without new wiring.

The calculation itself stays as it is: the same formula, the same rounding before wrapping, and the same `getString(R.string.qibla_bearing, bearing)` and `setRotation(bearing)`. Only the place it runs from changes, so displayed values for any given location do not change. Take a saved point at 0, 0. The longitude difference is 39.8262 degrees, the `atan2` arguments come to about 0.596 and 0.365, and the result is about 58.5 degrees, so the text shows 59 and the arrow turns 59 degrees. Now suppose the saved point is changed to latitude 0, longitude 39.8262 while the screen is covered. The old code still shows 59 on return. The new code reads the preferences again in `onResume`. The sine of the zero longitude difference makes the first `atan2` argument 0, and the second is the positive sine of the Kaaba latitude, so it shows 0 and leaves the arrow unrotated.

One edge remains. A location that changes while the fragment stays resumed is still not picked up until the next resume. The header comment has to say that now, instead of claiming a single computation per view. The comment about missing locations reading as 0 and 0 moves with the code and stays true.

A test should save one location, create the fragment, then save another and drive the fragment through pause and resume. It should then check that `bearing_text` and the rotation of `arrow_image` match the second location, for example 0 for the point on the Kaaba's meridian south of it.

@@ -1,9 +1,10 @@
 /*
- * Computes, once per view creation, the initial great-circle bearing from the saved latitude and
- * longitude to fixed Kaaba coordinates. The bearing is shown as text and as the rotation of an
- * arrow image. Back, by button or by the system key, navigates up, and the fragment records itself
- * as current in the activity-scoped StartViewModel. The bearing is not recomputed if the saved
- * location changes while the view exists.
+ * Computes the initial great-circle bearing from the saved latitude and longitude to fixed Kaaba
+ * coordinates when the view is created and again each time the fragment resumes, so a location
+ * saved elsewhere in the meantime is picked up. The bearing is shown as text and as the rotation
+ * of an arrow image. Back, by button or by the system key, navigates up, and the fragment records
+ * itself as current in the activity-scoped StartViewModel. A location that changes while the
+ * fragment stays resumed is only picked up at the next resume.
  */
 package com.galredor.athan_adan_azan.ui.qibla;
 
@@ -65,7 +66,22 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qibla, container, false);
         view.findViewById(R.id.back_button).setOnClickListener(v -> navigateBack());
+        showBearing(view);
+        return view;
+    }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The saved location may have changed while this view was kept, for instance in another
+        // activity, so the bearing is read again each time the fragment comes back to the front.
+        showBearing(requireView());
+    }
+
+
+    private void showBearing(View view) {
         AppPreferences prefs = new AppPreferences(requireContext());
         // With no saved location, AppPreferences reads 0 and 0, so the bearing is then measured
         // from that point.
@@ -86,6 +102,5 @@
         // setRotation turns the view clockwise by the given degrees, the same sense as a bearing
         // measured clockwise from north.
         view.findViewById(R.id.arrow_image).setRotation(bearing);
-        return view;
     }
 }
